The generic constructor of the merged account-screen lambda takes six plain Objects and a kind, and stores whatever it is given. A value of the wrong type for its kind goes unnoticed until the lambda is composed. Then `l` fails with a ClassCastException that points at the cast, not at the call that built the lambda, and the failure may only show on a screen that is rarely opened.

Wrong values should be rejected at construction time, with a message that names the kind, the slot, the expected type and the type actually given. Values that are valid today, including null and kinds that fall through to the default branch, must keep working exactly as they do now.

Today the class packs six objects into `first` to `sixth`, and `l` casts them back depending on `kind`. The header comment already admits the weakness: the field types depend on kind, and a mismatch throws ClassCastException inside `l`.

The typed constructors for kinds 1, 2, 3 and 6 cannot produce a mismatch, because the compiler checks their parameter types. The constructor that takes `(Object obj, ... Object obj6, int i, int i2)` is different. It copies `i2` into `kind` and stores the six objects unchecked. It is the only way to build kinds 0, 4 and 5, so it is also where a wrong value is most likely to come in.

The failure shows up late and in the wrong place. Take kind 4 with an Integer 3 in `second`. Today the lambda builds fine. Only when the composer invokes `l` does `(Float) this.second` throw a ClassCastException, and by then the stack trace points into the composition pass, not at the caller that mixed up the arguments.

I want that check moved to construction. The generic constructor should compare each slot against the type `l` will cast it to, and throw an IllegalArgumentException that names the kind, the slot, the expected type and the actual type. For the Integer example that reads "AccountScreenLambda kind 4 expects java.lang.Float in second, got java.lang.Integer", thrown from the constructor call itself.

The expected types have to mirror `l` exactly, so I am writing them down as a table indexed by kind, one row per case, with the slots in constructor order:
- Kind 0: three Strings and three ViewModelCallAdapters, the values `DbUtil.h` receives.
- Kind 1: a0.t_2, AccountRecordEntity, Y_2, androidx.navigation.A_2, AccountListViewModel and Y_2.
- Kind 2: c0.o_2, E0.D_2, L3.e_2, L3.f_2, h0_2 and l4_2.
- Kind 3: L3.e_2, Y.a_2, L3.e_2, L3.e_2, W1_2 and L3.e_2.
- Kind 4: Y.a_2, Float, two i0.r_2 and two Floats.
- Kind 5: g0_2, c0.o_2, L3.c_2, c0.g_2, L3.c_2 and Y.a_2.

The default branch casts to g0_2, L3.c_2, c0.o_2, t.B_2, t.C_2 and Y.a_2. I keep that row as its own constant and use it both as row 6 and for every kind outside the table. That matches how `l` behaves: kind 6 and any kind with no case of its own reach `default`.

I considered rejecting kinds outside 0 to 6 outright, but I am not doing that. Today a kind of 9 with kind-6 values runs the default branch and works. Turning that into an exception would break a caller that works now, and the task is only to catch values `l` would reject anyway. So kind 9 with a g0_2, an L3.c_2 and so on still builds. Kind 9 with six Strings used to fail in `l` and now fails in the constructor.

Null needs care. A cast of null succeeds, so `l` accepts a null anywhere except where it dereferences the value. Kind 1, for example, calls `entity.getId()` and `ids.contains`. If the check rejected null, some call that works today (say kind 4 with a null Float that the target tolerates) would start to throw. So null passes the check, and the check adds exactly the failures the casts in `l` would produce, just earlier. I use `Class.isInstance` for the test. It follows the same subtype rules as a cast, so every value that survives the cast also survives the check.

The slot names come from a small array, "first" to "sixth", matching the field names, so the message points at the argument position. The check is a private static method taking the kind and the six values in constructor order. It runs in the generic constructor right after `super(2)` and before any field is assigned, so a rejected lambda never exists half-filled.

The typed constructors do not need the check. Their parameter types already equal their row of the table, and the kind-6 constructor already casts `function1` to M3.l_2 itself. That cast still throws a ClassCastException at construction, as the constructor's doc says. I leave the kind-2 constructor's unused local alone because it has nothing to do with this.

Several comments become false or incomplete and need fixing. The class header must say that a mismatch now surfaces as IllegalArgumentException when the lambda is built, not as ClassCastException inside `l`. The doc on the slot fields gains a pointer to the table. The generic constructor's doc must state the new exception and that null passes. The comment on `default` in `l` should note that the slots were checked against the kind-6 types.

For callers, the only difference is in the generic constructor. A call with mismatched types now throws on construction instead of on composition, and the exception type changes from ClassCastException to IllegalArgumentException. Calls with fitting values or nulls behave as before. The existing kind-1 construction in the account item lambda uses the typed row constructor and is unaffected.

A test should build each kind 0 to 6 through the generic constructor with values of the expected types and confirm no exception is thrown. It should build kind 4 with an Integer in `second` and expect IllegalArgumentException with the message quoted above. It should build kind 0 with a null `third` and confirm it constructs. It should build kind 9 with kind-6 values and confirm it constructs, and kind 9 with a String in `first` and confirm it throws and mentions g0_2. One more case should pass three Strings and three ViewModelCallAdapters as kind 0 and check that the fields hold them in order, so the check does not disturb slot order.

@@ -3,8 +3,10 @@
  * fixes kind and packs six objects and one int into generic fields, and l casts them back
  * according to kind. Kinds 0, 2, 4, 5 and 6 pass the stored values on to another call with an int
  * derived from intArg. Kind 3 forwards to E2_2.d, and kind 1 lays out one account record row with
- * its callbacks and a conditional k1_2.e call. The field types therefore depend on kind, and a
- * mismatch throws ClassCastException inside l.
+ * its callbacks and a conditional k1_2.e call. The field types therefore depend on kind. The
+ * typed constructors fix them at compile time, and the generic constructor checks each non-null
+ * value against the type l casts it to, so a mismatch throws IllegalArgumentException when the
+ * lambda is built instead of ClassCastException inside l.
  */
 package app.ui.lambdas;
 
@@ -47,7 +49,7 @@
     public final int intArg;
     /**
      * Slots first to sixth hold the constructor arguments in order; l casts each one to the type
-     * its kind expects.
+     * its kind expects. SLOT_TYPES lists those types so the generic constructor can check them.
      */
     public final Object first;
     public final Object second;
@@ -55,6 +57,79 @@
     public final Object fourth;
     public final Object fifth;
     public final Object sixth;
+
+    // Slot names in constructor order, used in the message when a value does not fit its kind.
+    private static final String[] SLOT_NAMES = {"first", "second", "third", "fourth", "fifth", "sixth"};
+
+    // The types the default branch of l casts to; used for kind 6 and for every kind without a row.
+    private static final Class<?>[] DEFAULT_SLOT_TYPES = {
+        g0_2.class,
+        L3.c_2.class,
+        c0.o_2.class,
+        t.B_2.class,
+        t.C_2.class,
+        Y.a_2.class
+    };
+
+    // The types l casts each slot to, indexed by kind and in constructor order.
+    private static final Class<?>[][] SLOT_TYPES = {
+        // Kind 0: three strings and three adapters for DbUtil.h.
+        {
+            String.class,
+            String.class,
+            String.class,
+            ViewModelCallAdapter.class,
+            ViewModelCallAdapter.class,
+            ViewModelCallAdapter.class
+        },
+        // Kind 1: one account record row.
+        {
+            a0.t_2.class,
+            AccountRecordEntity.class,
+            Y_2.class,
+            androidx.navigation.A_2.class,
+            AccountListViewModel.class,
+            Y_2.class
+        },
+        // Kind 2: the values passed on to O.w_2.a.
+        {
+            c0.o_2.class,
+            E0.D_2.class,
+            L3.e_2.class,
+            L3.f_2.class,
+            h0_2.class,
+            l4_2.class
+        },
+        // Kind 3: the values passed on to E2_2.d after intArg.
+        {
+            L3.e_2.class,
+            Y.a_2.class,
+            L3.e_2.class,
+            L3.e_2.class,
+            W1_2.class,
+            L3.e_2.class
+        },
+        // Kind 4: the lambda in first and the five values it receives.
+        {
+            Y.a_2.class,
+            Float.class,
+            i0.r_2.class,
+            i0.r_2.class,
+            Float.class,
+            Float.class
+        },
+        // Kind 5: the values passed on to P2.t_2.b.
+        {
+            g0_2.class,
+            c0.o_2.class,
+            L3.c_2.class,
+            c0.g_2.class,
+            L3.c_2.class,
+            Y.a_2.class
+        },
+        // Kind 6 runs the default branch.
+        DEFAULT_SLOT_TYPES
+    };
 
     /**
      * Builds kind 3, whose body passes these seven values in this order to E2_2.d.
@@ -103,10 +178,14 @@
 
     /**
      * Takes kind from its last parameter, so it can build any case, including 0, 4 and 5, which no
-     * other constructor sets.
+     * other constructor sets. Each non-null value must fit the type l casts its slot to for that
+     * kind; kinds without a case of their own are checked as kind 6. A value that does not fit
+     * throws IllegalArgumentException naming the kind, the slot and both types. Null is accepted,
+     * as the casts in l accept it.
      */
     public AccountScreenLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, int i, int i2) {
         super(2);
+        checkSlots(i2, obj, obj2, obj3, obj4, obj5, obj6);
         this.kind = i2;
         this.first = obj;
         this.second = obj2;
@@ -131,6 +210,25 @@
         this.fifth = exitSpec;
         this.sixth = composableLambda;
         this.intArg = i;
+    }
+
+    // Returns the slot types l expects for kind, falling back to the default branch's types.
+    private static Class<?>[] slotTypes(int kind) {
+        if (kind >= 0 && kind < SLOT_TYPES.length) {
+            return SLOT_TYPES[kind];
+        }
+        return DEFAULT_SLOT_TYPES;
+    }
+
+    // Throws IllegalArgumentException for the first non-null value that l could not cast.
+    private static void checkSlots(int kind, Object... slots) {
+        Class<?>[] types = slotTypes(kind);
+        for (int index = 0; index < types.length; index++) {
+            Object value = slots[index];
+            if (value != null && !types[index].isInstance(value)) {
+                throw new IllegalArgumentException("AccountScreenLambda kind " + kind + " expects " + types[index].getName() + " in " + SLOT_NAMES[index] + ", got " + value.getClass().getName());
+            }
+        }
     }
 
     @Override
@@ -249,7 +347,8 @@
                 int changed5 = Q.p_2.T(this.intArg | 1);
                 P2.t_2.b((g0_2) this.first, (c0.o_2) this.second, (L3.c_2) this.third, (c0.g_2) this.fourth, (L3.c_2) this.fifth, (Y.a_2) this.sixth, composer6, changed5);
                 return y3.k_2.a;
-            // Reached by kind 6 and by any kind that has no case of its own.
+            // Reached by kind 6 and by any kind that has no case of its own; the generic
+            // constructor checked such slots against DEFAULT_SLOT_TYPES.
             default:
                 Q.o_2 composer7 = (Q.o_2) obj;
                 ((Number) obj2).intValue();
